Once an action has been put into ActionListDialog, it is fixed: the caller cannot rename it, make it unavailable, or take it out again. A menu whose options depend on something that changes while it is open has to be rebuilt from scratch. Let callers identify an action when they add it, then change its text, switch it on or off, or remove it, before or after showing. An unavailable action should look faded and ignore taps, with no callback and no click tracking. Reusing an identifier should be rejected, and an unknown one reported. Existing callers must see no difference.

The dialog today is a one-way list. addAction wraps the label and callback in an ActionItem, hands it to the adapter and returns the dialog for chaining. The header comment says actions can be added before or after showing, and that is true, but adding is all a caller can do. The constructor of ActionItem is private and addAction returns the dialog, so nobody outside ever holds something that stands for one row.

That matters for a menu that stays on screen. The header comment also says the dialog does not dismiss itself on a click, so a listener may well do some work while the list remains open. If that work makes another option pointless, the caller can only dismiss and build a new dialog. I want the open dialog to follow the state behind it.

The first question is how a caller names a row. The text is tempting, because the listener already receives it. But text is exactly what I want to make changeable, it is localised, and nothing stops two rows from carrying the same label. Returning the ActionItem from addAction would break the chaining that MessageActivity and PersonalHonorActivity rely on. A caller-chosen int id fits better: it is a common Android habit, it is stable, and the new form of addAction can still return the dialog.

The existing two-argument addAction stays and delegates with View.NO_ID. The lookup treats NO_ID as matching nothing, so any number of anonymous actions can coexist and none of them can be changed by accident. The callers that pass a string and a listener still compile and still get a row appended at the end, with the same callback arguments.

A repeated id needs a decision. Silently taking the first match would make a later change land on the wrong row, and replacing the old action would make addAction sometimes not add. I prefer an IllegalArgumentException that names the id, since it is a programming mistake and shows up the first time the menu is built. Nobody can hit it through the old form, because NO_ID never matches.

An unknown id in a later call is different. It can be legitimate, for instance when an action was removed by one callback and another callback then tries to switch it off. So renaming, enabling and removing each return a boolean: true when the action exists, false when it does not. Chaining is lost on those three, but being told that nothing was found seems worth more there.

The click path needs care once rows can disappear. At present the listener captures the position and calls getItem(position) when the tap arrives. With a list that only grows at the end, that is safe, because a given position always holds the same item. With removal it is not, because the adapter's contents change at once while the row views are only rebound at the next layout pass.

Take three actions, "Rename", "Share" and "Delete", at positions 0, 1 and 2. If "Rename" goes away and a tap on "Share" is delivered before the rows are rebound, the present lookup would ask for position 1 and find "Delete". Running the wrong callback in a menu that deletes things is the worst outcome I can picture here. If instead "Share" is removed and the tap was on "Delete", position 2 no longer exists and the lookup would throw an IndexOutOfBoundsException.

So I capture the item rather than the position. In the first case the listener holds "Share" and runs the callback for "Share". In the case where the tapped item itself has just been removed, getPosition returns -1 and the click returns early. The same early return covers an item that was switched off after its row was bound. ActionItem defines no equals of its own, so getPosition compares by identity, which is what I want even when two rows share a label.

For an action that is off, disabling the title view does most of the work: Android does not deliver a click to a disabled view, and accessibility services learn the state as well. The early return sits before both the listener and the trackViewOnClick call, so an ignored tap is not recorded as a click. A row with a null listener keeps its present meaning. It is still enabled, calls nothing and is still tracked, so display-only and unavailable remain two separate ideas.

Disabling alone may not change how the text looks, because that depends on whether its colour has a disabled state. I therefore fade the text as well. ColorStateList.withAlpha does this without a new resource, and without View.setAlpha, which needs API 11 when I have yet to check the app's minimum. An opaque dark grey of 0xFF333333 becomes 0x66333333 when the action is off. Under the present lines there is no off state, so it would always be drawn as 0xFF333333.

Rows are recycled, so the look has to be set on every bind, in both directions. The ViewHolder reads the title's colours once, when the row is freshly inflated, and derives the faded set from them. If I read the colours at bind time, a row that had just shown an unavailable action would pass its faded colour on to the next one. With the originals stored in the holder, an enabled row gets back exactly the colours it was inflated with.

Redrawing is straightforward. ArrayAdapter.remove notifies the list itself, as add does, so removal needs nothing more. Text and enabled state are plain fields on the item, so those two calls must invoke notifyDataSetChanged. Like any work on views, all of this belongs on the main thread. Removing the last action leaves an empty dialog open, in line with the rule that the dialog does not dismiss itself; the caller can still close it.

A test should pin down a few things. Rename an action while showing and check both the row and the string given to the callback. Switch one off and check that a tap reaches neither the callback nor the tracker, then switch it on again and check that the colours return. Remove the first of three actions and invoke the click listener already bound to the second row before any layout, expecting the second action's callback. Finally, check that a duplicate id throws, an unknown id gives false, and several actions added the old way still coexist.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with an optional title and a list of text actions, each with its own
  * callback that receives the dialog and the action's text. Callers chain addAction and
  * setTitleText, then call showSafely. addAction appends to the adapter that the constructor
- * already attached to the list view, so actions can be added before or after showing. A row click
- * goes from the row's title view through the adapter to the item's listener, and then to the
+ * already attached to the list view, so actions can be added before or after showing. An action
+ * added with an id can later be renamed, enabled, disabled or removed, also while showing. A row
+ * click goes from the row's title view to the listener of the item bound to it, and then to the
  * Sensors click tracker. The dialog does not dismiss itself on a click; the listener gets the
  * dialog so it can call dismissSafely.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,13 @@
      * only through addAction.
      */
     public static class ActionItem {
+        private final int id;
+        private boolean enabled = true;
         private OnClickListener listener;
         private String text;
 
-        private ActionItem(String text, OnClickListener listener) {
+        private ActionItem(int id, String text, OnClickListener listener) {
+            this.id = id;
             this.text = text;
             this.listener = listener;
         }
@@ -54,8 +59,25 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns the action with the given id, or null. View.NO_ID marks actions added without an
+         * id, so it never matches.
+         */
+        ActionItem findById(int id) {
+            if (id == View.NO_ID) {
+                return null;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                ActionItem item = getItem(i);
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder h;
             // The ListView recycles rows. A row is inflated and tagged with a ViewHolder only when
             // none is offered; otherwise the stored holder is reused and findViewById is skipped.
@@ -67,19 +89,23 @@
             } else {
                 h = (ViewHolder) convertView.getTag();
             }
-            ActionItem item = getItem(position);
+            final ActionItem item = getItem(position);
             h.titleView.setText(item.text);
+            h.showEnabled(item.enabled);
             // A new click listener is set on every bind because a recycled row may have shown
-            // another position. The item is looked up again from the captured position when the
-            // click happens.
+            // another item. The item itself is captured, not its position, because removing an
+            // action shifts the positions of the rows below it.
             h.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ActionItem clickedItem = getItem(position);
+                    // The action may have been disabled or removed after this row was bound.
+                    if (!item.enabled || getPosition(item) < 0) {
+                        return;
+                    }
                     // A null listener makes the row display-only, but the click is still tracked.
-                    if (clickedItem.listener != null) {
-                        clickedItem.listener.onItemClick(ActionListDialog.this, clickedItem.text);
+                    if (item.listener != null) {
+                        item.listener.onItemClick(ActionListDialog.this, item.text);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -89,10 +115,22 @@
     }
 
     static class ViewHolder {
+        private static final int DISABLED_TEXT_ALPHA = 0x66;
+
         TextView titleView;
+        private ColorStateList enabledColors;
+        private ColorStateList disabledColors;
 
         public ViewHolder(View v) {
             this.titleView = (TextView) v.findViewById(R.id.tv_title);
+            // Read once from the fresh row, before any bind can have faded the text.
+            this.enabledColors = this.titleView.getTextColors();
+            this.disabledColors = this.enabledColors.withAlpha(DISABLED_TEXT_ALPHA);
+        }
+
+        void showEnabled(boolean enabled) {
+            this.titleView.setEnabled(enabled);
+            this.titleView.setTextColor(enabled ? this.enabledColors : this.disabledColors);
         }
     }
 
@@ -129,6 +167,33 @@
     }
 
     /**
+     * Changes the text of the action with the given id. Returns false when there is no such action.
+     */
+    public boolean setActionText(int id, String title) {
+        ActionItem item = this.adapter.findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.text = title;
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A disabled action stays in the list with faded text; clicks on it are neither delivered nor
+     * tracked. Returns false when there is no action with the given id.
+     */
+    public boolean setActionEnabled(int id, boolean enabled) {
+        ActionItem item = this.adapter.findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.enabled = enabled;
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Does nothing when the dialog is already showing or the owning Activity is finishing, and
      * returns whether show was called. The context must be an Activity, or the cast throws
      * ClassCastException.
@@ -142,9 +207,32 @@
     }
 
     public ActionListDialog addAction(String title, OnClickListener listener) {
-        ActionItem item = new ActionItem(title, listener);
-        this.adapter.add(item);
+        return addAction(View.NO_ID, title, listener);
+    }
+
+    /**
+     * Adds an action that can be changed or removed later through its id. Throws
+     * IllegalArgumentException when another action in the list already has the id.
+     */
+    public ActionListDialog addAction(int id, String title, OnClickListener listener) {
+        if (this.adapter.findById(id) != null) {
+            throw new IllegalArgumentException("Action id already in use: " + id);
+        }
+        this.adapter.add(new ActionItem(id, title, listener));
         return this;
+    }
+
+    /**
+     * Returns false when there is no action with the given id. The dialog stays open even when the
+     * last action is removed.
+     */
+    public boolean removeAction(int id) {
+        ActionItem item = this.adapter.findById(id);
+        if (item == null) {
+            return false;
+        }
+        this.adapter.remove(item);
+        return true;
     }
 
     /**
